The quick-inquiry reply hands every doctor detail back as raw text, so anyone who wants to know whether the doctor is on duty, or needs the rating as a number, has to compare against "1" and "0" or parse the score themselves. Getting at the topic id also means digging through the nested data object and checking each level.

The reply model should answer these questions itself: whether a usable topic came back, whether the doctor is on or off duty, and the score as a number with a sensible fallback. The JSON mapping and the existing getters must keep working unchanged.

Today the model is a plain Gson bean. QuicklyInquiryPostResponse holds a DataBean under "data", and DataBean holds topic_id and a DoctorInfoBean under doctor_info. Every leaf is a String, and the getters return exactly what Gson put there. The class comment on DoctorInfoBean and the comment on duty_status both tell callers that score and duty_status have to be compared as text: "1" means on duty, "0" means off duty, and null means the key was missing. That rule lives only in comments, so every caller that shows duty or a rating has to re-implement it.

This is the weakness I want to fix. The meaning of "1" and "0" belongs to this reply, not to each screen that reads it. A caller that writes duty_status.equals("1") fails with a null pointer exception when the key is missing. A caller that writes "1".equals(duty_status) is safe, but it still repeats a magic string. The score has the same problem in a worse form. To show it as a number, or to compare it, a caller has to call Float.parseFloat, which throws on "", on null and on any non-numeric text the server might send.

My approach is to add read-only interpreting methods next to the existing getters. I leave the fields and the getters and setters untouched. Gson binds by field name here, because nothing is annotated. The field names topic_id, doctor_info, duty_status and score therefore have to stay exactly as they are, or deserialisation breaks silently. Methods are invisible to Gson, so adding them changes neither what is read from the wire nor what a serialised copy would contain. I could change the field types instead, making score a float and duty_status an int. The comments show why I don't. A missing key today gives null, and a float field would give 0.0, which cannot be told apart from a real zero score. Gson would also throw on a non-numeric score string. Changing the types would also change what getScore and getDuty_status return, and that breaks anything that reads them as strings.

For duty status I add two public constants to DoctorInfoBean, DUTY_ON = "1" and DUTY_OFF = "0". Gson skips static fields by default, so they never collide with the JSON. isOnDuty returns true only when duty_status equals DUTY_ON exactly. isOffDuty returns true only when it equals DUTY_OFF. I deliberately keep these as two separate questions rather than defining off duty as "not on duty". A missing or unexpected value should not be shown as "not on duty", because that is a claim the server never made. hasKnownDutyStatus covers the case where a caller wants to hide the badge entirely when the value is neither. I compare exactly, with no trimming, so the helpers agree with what a careful caller's string comparison would give today. A value like " 1" counts as unknown, just as "1".equals(" 1") is false.

For the score I add getScoreValue(float fallback). It returns the fallback when score is null, blank after trimming, or not parseable. It also returns the fallback when the parse yields NaN or infinity. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a rating anyone should display or sort by. I chose a caller-supplied fallback over a fixed 0 because one screen may want to hide a missing rating while another wants to treat it as zero. The method should not decide that for them.

Two examples with concrete values. With score "4.8" and duty_status "1", getScore still returns "4.8" and getDuty_status still returns "1". In addition, getScoreValue(0f) returns 4.8f, isOnDuty is true, isOffDuty is false and hasKnownDutyStatus is true. With score "" and duty_status null, the getters still return "" and null. getScoreValue(-1f) returns -1f instead of throwing NumberFormatException, and isOnDuty, isOffDuty and hasKnownDutyStatus are all false. A score of "abc" behaves like "": the getter returns "abc" and getScoreValue returns the fallback.

One level up, DataBean gets hasTopic, which is true when topic_id is non-null and not blank after trimming. The caller that receives a DataBean through the live data presumably needs the topic id to continue the inquiry. An empty topic id is as useless as a missing one, so I treat both as "no topic". DataBean also gets isDoctorOnDuty. It returns false when doctor_info is absent and otherwise delegates to isOnDuty. That way a caller holding only the DataBean does not have to null-check the nested object first.

At the top level I add getTopicId to the response itself. It returns the topic id when data is present and hasTopic holds, and null otherwise. This differs on purpose from data.getTopic_id(): a blank topic id comes back as null here, so callers have one value to test. The raw getter is still there for anyone who needs the exact string. The existing comment on the data field says callers reach the topic only through getData. That would become false, so I reword it to say the doctor is reached through getData and the topic id is also available directly.

Three comments become inaccurate and must be mended. The file header says the getters and setters only copy values through. That stays true, but I extend the header to mention the read-only helpers and to note that Gson neither reads nor writes them. The DoctorInfoBean class comment currently says score and duty_status must be compared as text. I change it to point readers at isOnDuty, isOffDuty and getScoreValue. The duty_status field comment now names DUTY_ON and DUTY_OFF, and states that any other value is treated as unknown.

The code that uses this model keeps compiling and keeps getting what it gets today. The service call is still declared to return Call<QuicklyInquiryPostResponse>. The view model's MutableLiveData of DataBean and its LiveDataCallback are unaffected, because no field, getter, setter or nested class name changes. Nothing in the base response is touched. Migrating the view model or any screen to the new helpers is a separate step. I probably still need to check where the duty and score strings are currently compared, so I know which call sites to move over later.

A test should pin down the deserialisation contract and the interpretation together. Parsing a JSON body with "duty_status":"1" and "score":"4.8" should give isOnDuty true and getScoreValue(0f) equal to 4.8f, and getDuty_status should still equal "1". A body without doctor_info should give isDoctorOnDuty false without throwing. A body with "topic_id":"" should give hasTopic false and a null getTopicId. A body missing "data" entirely should also give a null getTopicId.

The remaining edge cases are small. A score like "4.8f" parses, because Java's float grammar allows the suffix. That is harmless, since it is still a number. Serialising one of these objects back with Gson produces the same keys as before, because the added members are methods and static constants. Nothing about the wire format or any stored copy of it moves.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to posting a quick inquiry: a topic_id plus a nested doctor_info object under
  * "data". Gson fills the private fields by exact field name, because no annotations are used.
- * Getters and setters only copy values through and do no parsing.
+ * Getters and setters only copy values through and do no parsing. A few read-only helpers
+ * interpret the raw strings (topic presence, duty status, numeric score); they are methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.ixtetor.iorder.module.doctor.data.response;
 
@@ -10,7 +12,8 @@
 public class QuicklyInquiryPostResponse extends BaseResponse {
 
     /**
-     * Null when the reply lacks "data". Callers reach the topic and doctor only through getData.
+     * Null when the reply lacks "data". Callers reach the doctor through getData; the topic id is
+     * also available directly through getTopicId.
      */
     private DataBean data;
 
@@ -20,6 +23,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The topic id from "data", or null when "data" is missing or carries no usable topic id.
+     */
+    public String getTopicId() {
+        return data != null && data.hasTopic() ? data.getTopic_id() : null;
     }
 
     public static class DataBean {
@@ -51,9 +61,29 @@
         }
 
         /**
-         * Every field is a string, so score and duty_status must be compared as text.
+         * True when the reply carries a topic id that is not null and not blank.
+         */
+        public boolean hasTopic() {
+            return topic_id != null && topic_id.trim().length() > 0;
+        }
+
+        /**
+         * True only when doctor_info is present and its duty_status is exactly DUTY_ON.
+         */
+        public boolean isDoctorOnDuty() {
+            return doctor_info != null && doctor_info.isOnDuty();
+        }
+
+        /**
+         * Every field is a string, as the server sends it. Use isOnDuty, isOffDuty and
+         * getScoreValue instead of comparing duty_status or score as text.
          */
         public static class DoctorInfoBean {
+
+            /** Raw duty_status value for a doctor who is on duty. */
+            public static final String DUTY_ON = "1";
+            /** Raw duty_status value for a doctor who is not on duty. */
+            public static final String DUTY_OFF = "0";
 
             private String uid;
             private String title;
@@ -61,8 +91,8 @@
             private String position;
             private String score;
             /**
-             * Checks against this field compare the strings "1" or "0". A null means the key was
-             * missing.
+             * Holds DUTY_ON ("1") or DUTY_OFF ("0") as sent. A null means the key was missing; any
+             * other value is treated as unknown by isOnDuty and isOffDuty.
              */
             private String duty_status; //是否值班  1表示在值班中  0表示不在值班中
             private String third_uid;
@@ -87,8 +117,43 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or fallback when score is null, blank, not numeric, NaN or
+             * infinite.
+             */
+            public float getScoreValue(float fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getDuty_status() {
                 return duty_status;
+            }
+
+            /** True only when duty_status is exactly DUTY_ON. */
+            public boolean isOnDuty() {
+                return DUTY_ON.equals(duty_status);
+            }
+
+            /** True only when duty_status is exactly DUTY_OFF; a missing or unknown value is neither. */
+            public boolean isOffDuty() {
+                return DUTY_OFF.equals(duty_status);
+            }
+
+            /** True when duty_status is one of the two known values. */
+            public boolean hasKnownDutyStatus() {
+                return isOnDuty() || isOffDuty();
             }
 
             public String getThird_uid() {
